When loading friends' clips for a challenge fails, the screen gives no sign of it. A failed first page looks the same as a challenge nobody has played, and a failed later page looks like the end of the list. The only way forward is to leave the screen and come back.

Tell the user when clips could not be loaded, whichever page failed, and let them try again from the same screen. The message should stay until loading resumes or the user leaves, and must not linger over the next screen. English text kept in the fragment is acceptable for now.

The collector in this fragment does one thing with the paging flow: it hands each value to `adapter.submitData(it)`. With Paging, a failed load does not arrive as an exception in that collector. It is recorded as a `LoadState.Error` in the adapter's load states, and nothing around this collector reads those states. So the failure is known to the adapter but never reaches the user.

Take a first page that fails with an `IOException`. The load states then hold `refresh = LoadState.Error(IOException)`, while `append` and `prepend` are `NotLoading`. With the present lines the list stays empty and nothing else happens. With the new lines the same states map to that `LoadState.Error`, and "Couldn't load friends' clips" appears with a "Retry" action. If instead the first page arrives and the second one fails, `refresh` is `NotLoading` and `append` carries the error. Today the list just stops, whereas the new code finds the error in `append` and shows the same message.

I collect `adapter.loadStateFlow` in a second coroutine on `viewLifecycleOwner.lifecycleScope`. It cannot go after the existing `collectLatest` in the same coroutine, because `submitData` keeps running for as long as its page set is active, so code after it would effectively wait forever. Wrapping the existing collection in a `try`/`catch` would not help either, since load failures do not surface there. I assume `FriendsWhoPlayedChallengeAdapter` is a `PagingDataAdapter`, which `submitData` strongly suggests. That class provides both `loadStateFlow` and `retry()`.

For the message I choose a `Snackbar` rather than an error view. An error view would need a layout change, while the Material library is already imported here for `MaterialToolbar`. A load state footer would suit a failed later page, but on its own it is a poor fit for an empty first load, and it would need an extra adapter and item layout. The snackbar covers both cases with one piece of code. Its action calls `adapter.retry()`, which repeats only the failed loads, whereas a refresh would restart the paging and could lose the pages already on screen.

The load states change often, for instance on every page fetched, so I reduce them to the first error found and apply `distinctUntilChanged()`. I keep the `LoadState.Error` itself instead of a boolean for a reason. The flow only promises the latest state, so a retry that fails very quickly could go from one error to the next without the collector seeing the loading state in between. With a boolean that would be `true` followed by `true`, the second value would be dropped, and the user would be left without a message after tapping "Retry". Two failures normally carry different exception instances, so they compare as different and the message is shown again.

The snackbar uses `LENGTH_INDEFINITE`, because a message that times out would put the user back in front of an unexplained empty list. That makes cleanup necessary. A snackbar attaches to a suitable ancestor of the view it is given, which can be a container belonging to the activity, so it could outlive this fragment's view and cover the next screen. I therefore keep a reference to it and dismiss it in `onDestroyView`. The same dismissal runs when the error disappears from the load states, for example when a retry starts loading.

The adapter is reused when the view is recreated, so on return its flow may first deliver an error left over from the earlier view. Showing the message is then correct as long as the error still stands, and it goes away once loading resumes. The two texts are constants in a companion object. String resources would be the better home once the screen is translated, and moving them later is a small step.

A test should drive the adapter with a paging source that fails on demand. It should check that an error in the first page and an error in a later page both show the message, and that "Retry" triggers another load. It should also check that a second failure shows the message again, that a successful retry leaves none, and that destroying the view dismisses it.

@@ -19,12 +19,16 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.paging.LoadState
 import com.mivotia.genu.R
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.FriendsWhoPlayedChallengeBinding
 import decoration.ListItemDecoration
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import navargs.FriendsWhoPlayedChallengeFragmentArgs
 
@@ -34,6 +38,10 @@
     private val args by navArgs<FriendsWhoPlayedChallengeFragmentArgs>()
     private val vm by viewModels<FriendsWhoPlayedChallengeViewModel>()
     private lateinit var binding: FriendsWhoPlayedChallengeBinding
+    /**
+     * The message shown while a page has failed to load, or null when there is none.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
     /**
      * The adapter is lazy, so it is built once per fragment instance and reused if the view is
      * recreated.
@@ -85,5 +93,42 @@
                 adapter.submitData(it)
             }
         }
+        // Needs its own coroutine, because submitData does not return while its page set is active.
+        // The error itself is compared, so a retry that fails again shows the message again.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow
+                .map { states ->
+                    listOf(states.refresh, states.append, states.prepend)
+                        .filterIsInstance<LoadState.Error>()
+                        .firstOrNull()
+                }
+                .distinctUntilChanged()
+                .collectLatest { error ->
+                    if (error != null) showLoadError() else dismissLoadError()
+                }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The snackbar may be attached to the activity, so it would outlive this view.
+        dismissLoadError()
+        super.onDestroyView()
+    }
+
+    private fun showLoadError() {
+        dismissLoadError()
+        loadErrorSnackbar = Snackbar.make(binding.root, LOAD_ERROR_MESSAGE, Snackbar.LENGTH_INDEFINITE)
+            .setAction(RETRY_LABEL) { adapter.retry() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
+    }
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE = "Couldn't load friends' clips"
+        const val RETRY_LABEL = "Retry"
     }
 }
